The widget sometimes shows a group list that belongs to another widget, or the wrong widget gets it. When a pin callback arrives without the launcher's widget id, the pending data goes to whatever id is last in the array, which may be a widget that already has groups. That widget loses its data and the new widget stays empty. Stored data is also keyed by widget id but never follows a widget when ids are renumbered after a restore, and it is never cleared when a widget is removed. Each widget's data should stay with that widget.

Pending CSV data waits in `widget_prefs` under "pending_<requestCode>". After the widget is placed it is stored under the widget id as text. `handlePinSuccess` moves it from the first key to the second. The widget id is read from `AppWidgetManager.EXTRA_APPWIDGET_ID`, and if that extra is missing the default is `ids[ids.length - 1]`, the last element of `getAppWidgetIds`. The comment calls this "assume newest widget is last in array". That assumption is the weak point. The platform promises no order for that array. Nothing checks whether the chosen widget already holds data, or whether an id the intent does carry belongs to this provider at all.

Here is the concrete failure. The ids are {12, 15, 20}, keys "12" and "20" already hold groups, and the user has just pinned widget 15. With request code 7 and no id extra, the present lines pick 20. They write the new CSV under "20", overwriting that widget's groups, and remove "pending_7". Widget 15 stays empty and widget 20 silently changes content. The same happens whenever the array happens to list an older widget last.

I want a clear order of precedence for the target. The launcher's id wins when it is one of this provider's ids. Any other id is ignored: a stale value, or `INVALID_APPWIDGET_ID`. Without a usable id, the target should be a widget that has no stored key yet, because a freshly pinned widget is exactly the one with no data. Among several such widgets I take the highest id. The host normally hands out ids in rising order, so that is probably the newest. It also no longer depends on array order. In the example, 15 is the only widget without a key, so it is chosen and "15" receives the CSV.

The case left over is every placed widget already holding data and no id in the intent. The present code would overwrite the last one. I would rather return without touching anything and log an error. The pending key then stays in place, and I think a lost pin is a smaller harm than destroying another widget's groups. I signal "no target" with `AppWidgetManager.INVALID_APPWIDGET_ID`. The framework reserves it as never being a real widget id, so it cannot be confused with a result.

I considered sorting the ids and always taking the maximum. That alone still overwrites when the highest widget already has data, so the "has no stored key" test is the part that matters. The maximum only breaks ties. I also considered trusting the extra without validation, as the current `getIntExtra` does. But a broadcast can be sent to this exported-by-manifest receiver by the app's own code with a leftover id. Checking membership in `ids` costs almost nothing.

The resolution goes into a private static `resolvePinTarget(intent, prefs, ids)`, with a small `containsId` for the membership test. The number-to-key conversion gets a `widgetKey(int)` helper so that writing, testing and removing keys all agree on the format. The format itself does not change. It stays `String.valueOf(widgetId)`, which `GroupNamesWidgetService` probably reads, so saved data keeps working.

The rest of `handlePinSuccess` is flattened. The `ids.length > 0` block becomes an early return when the array is empty, with the data left pending as before. The save, `updateWidget` and `notifyAppWidgetViewDataChanged` steps run unchanged on the resolved id. The example comment that described widget 20 being chosen is rewritten for the new rule. A comment that keeps the old example would now be false.

"Has no stored key" only means "not yet given its data" if keys do not outlive their widgets. Today nothing ever removes a widget's key. So I override `onDeleted` to remove `widgetKey(id)` for every deleted id. `super.onReceive` already turns the deleted broadcast into this callback, and `refreshAllWidgets` afterwards simply rebuilds the remaining widgets.

Restores break the same invariant from the other side. After a backup restore the host renumbers widgets and calls `onRestored(context, oldIds, newIds)`. The base class dispatches this callback too, but the provider does not override it. Data under an old id is then orphaned, or it shows up on whichever widget later gets that number. The restored widget also looks "unassigned" and could wrongly receive a later pin. So I move each old key to its new id.

The subtle case in that move is overlap. Old id 5 may become 8 while old 8 becomes 11. Moving one key at a time would let the value for 5 land on "8" before 8's own value has been read. So I read every old value first. Then, on a single editor, I remove all the old keys and put the new ones. Removes come before puts on the same key, and in the editor's pending map the later put replaces the earlier remove. I iterate to `Math.min` of the two lengths so mismatched arrays cannot throw, and I skip old ids that had no value.

`onReceive`, `refreshAllWidgets`, `updateWidget` and `showContactsPopup` stay as they are. The row-click path through "SHOW_CONTACTS", which the test builds an intent for, is untouched. The only differences a caller sees are a different widget chosen when no id extra is present, no write at all when no widget is free, and keys now following restores and deletions. I update the two Javadoc comments on `PREFS` and `ACTION_PIN_SUCCESS` to state these rules.

Now the second example. The ids are {12, 15, 20} with data for 12 and 20, and the intent has id 15. Both old and new code pick 15. If the intent instead carries 99, the old code writes key "99" for a widget that does not exist and removes the pending key. The new code ignores 99, falls back to the free widget 15, and stores the data there.

A test should pin down these cases. With no id extra, the free widget is chosen even when it is not last in the array. A foreign id in the extra is ignored. When every widget has data, the pending key survives and no widget key changes. `onDeleted` removes only the given keys. `onRestored` handles a chain such as 5→8, 8→11 and ends with the old value of 5 under "8", the old value of 8 under "11", and nothing left under "5".

@@ -28,12 +28,17 @@
 
     /**
      * Preference keys are "pending_<requestCode>" for data waiting on a pin, and the widget id as
-     * text for data that belongs to a placed widget.
+     * text for data that belongs to a placed widget. A placed widget without such a key has not
+     * been given its data yet. Keys follow their widget when the host renumbers ids after a
+     * restore, and they are dropped when the widget is removed.
      */
     public static final String PREFS = "widget_prefs";
     public static final String EXTRA_CSV = "widget_groups";
     /**
      * Handled by handlePinSuccess; the broadcast must carry a "request_code" int or it is ignored.
+     * The data goes to the widget id the launcher adds when that id belongs to this provider,
+     * otherwise to the newest placed widget that has no data yet. When every placed widget already
+     * has data, the pending data is kept rather than written over another widget's groups.
      */
     public static final String ACTION_PIN_SUCCESS =
             "com.solvitra.contactbackup.vcfimport.PIN_SUCCESS";
@@ -106,26 +111,72 @@
         int[] ids = mgr.getAppWidgetIds(
                 new ComponentName(context, getClass()));
 
-        // The id the launcher adds to the callback; without it, assume newest widget is last in array
-        if (ids.length > 0) {
-            // Example: with ids {12, 15, 20} and no id extra, widget 20 is chosen, the CSV is
-            // copied from "pending_7" to key "20", and "pending_7" is removed so a repeat
-            // broadcast finds nothing.
-            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[ids.length - 1]);
-
-            // Save the data
-            prefs.edit()
-                    .putString(String.valueOf(widgetId), csv)
-                    .remove(key)
-                    .apply();
-
-            Log.d("WidgetDebug", "Data saved for widget " + widgetId);
-
-            // Immediately update the widget UI
-            updateWidget(context, mgr, widgetId);
-            // A list the host already bound reloads its rows only when told.
-            mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_name_list);
-        }
+        if (ids.length == 0) {
+            // Nothing is placed yet; the data stays pending under its key.
+            Log.d("WidgetDebug", "No widget placed for request " + requestCode);
+            return;
+        }
+
+        int widgetId = resolvePinTarget(intent, prefs, ids);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Every placed widget already holds data and the launcher named none, so the new
+            // widget cannot be told apart. Keeping the data pending is safer than overwriting
+            // another widget's groups.
+            Log.e("WidgetDebug", "No unassigned widget for request " + requestCode);
+            return;
+        }
+
+        // Example: with ids {12, 15, 20}, data stored for 12 and 20 and no id extra, widget 15
+        // is chosen, the CSV is copied from "pending_7" to key "15", and "pending_7" is removed
+        // so a repeat broadcast finds nothing.
+        prefs.edit()
+                .putString(widgetKey(widgetId), csv)
+                .remove(key)
+                .apply();
+
+        Log.d("WidgetDebug", "Data saved for widget " + widgetId);
+
+        // Immediately update the widget UI
+        updateWidget(context, mgr, widgetId);
+        // A list the host already bound reloads its rows only when told.
+        mgr.notifyAppWidgetViewDataChanged(widgetId, R.id.widget_name_list);
+    }
+
+    /**
+     * Picks the widget that receives pinned data. The id the launcher adds to the callback wins
+     * when it belongs to this provider. Without it, the highest id among widgets that hold no
+     * data yet is taken: the host normally hands out ids in rising order, and the array from
+     * getAppWidgetIds has no promised order. Returns INVALID_APPWIDGET_ID when no widget is free.
+     */
+    private static int resolvePinTarget(Intent intent, SharedPreferences prefs, int[] ids) {
+        int requested = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (requested != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            if (containsId(ids, requested)) return requested;
+            Log.d("WidgetDebug", "Ignoring widget id " + requested + " not owned by this provider");
+        }
+
+        int newest = AppWidgetManager.INVALID_APPWIDGET_ID;
+        for (int id : ids) {
+            // A widget that already has a key was given its data by an earlier pin.
+            if (prefs.contains(widgetKey(id))) continue;
+            if (newest == AppWidgetManager.INVALID_APPWIDGET_ID || id > newest) {
+                newest = id;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) return true;
+        }
+        return false;
+    }
+
+    /** The preference key under which a placed widget's CSV is stored. */
+    private static String widgetKey(int widgetId) {
+        return String.valueOf(widgetId);
     }
 
     private void refreshAllWidgets(Context context) {
@@ -204,6 +255,46 @@
         }
     }
 
+    /* ================= WIDGET LIFECYCLE ================= */
+
+    @Override
+    public void onDeleted(Context context, int[] ids) {
+        // Drops the stored groups of removed widgets so no key outlives its widget and a
+        // widget without a key really is one that still waits for its data.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (int id : ids) {
+            editor.remove(widgetKey(id));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldIds, int[] newIds) {
+        // After a restore the host renumbers widgets; data stored under an old id would otherwise
+        // be orphaned or show on whichever widget now has that number. All values are read
+        // before any key is written, because an old id can reappear as a new one.
+        SharedPreferences prefs =
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int count = Math.min(oldIds.length, newIds.length);
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = prefs.getString(widgetKey(oldIds[i]), null);
+        }
+
+        // Removes come first so a put for the same key on this editor wins over its remove.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(widgetKey(oldIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (values[i] != null) {
+                editor.putString(widgetKey(newIds[i]), values[i]);
+            }
+        }
+        editor.apply();
+    }
+
     /* ================= CONTACTS POPUP ================= */
 
     private void showContactsPopup(Context context, String groupName, String groupId) {
